The swatch circle is drawn with a radius of half the view's width, whatever the height is. In any view wider than it is tall, the top and bottom of the circle are cut off. The check mark is placed using separate fractions of width and height, so it gets squashed or stretched. Padding is ignored, so the circle also draws into it. The swatch should always show a whole circle, centred in the area inside the padding, with a check mark that keeps its shape at any size. Square views without padding should look exactly as they do today.

Right now onDraw reads getWidth() and getHeight() into w and h. It centres the circle at (w/2, h/2) and gives it a radius of w/2. The comment above the drawCircle call admits that this fits only when the height is at least the width. In a 64×32 view, the circle is centred at (32,16) with radius 32, so it reaches from y = −16 to y = 48. Half of its height falls outside the view and is clipped, and the swatch shows as a band with rounded ends instead of a dot.

The check mark has its own problem. Its points are fractions of w on the x axis and of h on the y axis: (5w/16, h/2), then (7w/16, 5h/8), then (11w/16, 3h/8). In the same 64×32 view these come to (20,16) → (28,20) → (44,12). The mark is a third as tall as it is wide, so it no longer looks like the mark drawn on a square swatch. Its horizontal span also follows the full width, not the visible circle.

Padding is ignored as well. Whatever a layout sets with setPadding, or a style with padding attributes, the circle still fills the full width. Since View draws no background here (setBackgroundColor is overridden to store the color for onDraw instead of setting it as the view background), padding is the natural way to add space around a swatch, and at present it does nothing.

The palette builds these views with new RoundView(context) and sets the color through setBackgroundColor. How they are sized depends on the palette's layout parameters, which probably give each swatch a fixed width and let the row decide the height, or the reverse. Either way, nothing guarantees a square, so the drawing has to cope with any shape.

The fix I want is to compute one geometry and use it for both shapes. I take the content area by subtracting getPaddingLeft/Right from the width and getPaddingTop/Bottom from the height. The diameter is the smaller of the two content sides. The centre is the middle of the content area, offset by the left and top padding. The circle then always fits and sits centred, with any extra space split evenly on the long axis.

For the check mark I express the three points as offsets from that centre, in units of diameter/16. The old fractions, taken around a centre at w/2 and h/2, are offsets of −3/16, −1/16 and +3/16 of the width across, and 0, +1/8 and −1/8 of the height down. In sixteenths that is (−3,0), (−1,+2) and (+3,−2). Using the same unit on both axes keeps the mark's proportions fixed, and tying the unit to the diameter keeps the mark inside the circle. For a 64×64 view with no padding, the unit is 4 and the centre is (32,32). That gives (20,32) → (28,40) → (44,24), exactly the points the current comment lists, so square swatches draw pixel for pixel as before. For the 64×32 case, the diameter is 32, the radius 16, the centre (32,16) and the unit 2. The circle spans y = 0 to 32 and x = 16 to 48, and the check mark runs (26,16) → (30,20) → (38,12), a smaller copy of the square one.

Another option would be to override onMeasure and force the view to be square. That changes how the palette lays out its children and fights whatever size the parent gives, so I prefer drawing correctly inside any given box. Using the larger side or an average would bring the clipping back, so the minimum is the only choice that always fits.

The edge case to watch is when padding is as large as the view or larger. Then a content side is zero or negative, the diameter goes to zero or below, and although drawCircle with a negative radius draws nothing, the check mark lines would still be drawn, with their direction flipped. I return early in that case, after super.onDraw, so such a view draws nothing. A zero-sized view already drew nothing useful, so nothing visible is lost.

The stroke width stays at the 4 set in init. I keep the comment that explains where the line thickness comes from and update the example to say it applies without padding. The file header now says the circle takes the smaller side of the padded area and that the check mark scales with it. The comment about the radius being half the width becomes false and is replaced. getBackgroundColor, setBackgroundColor, setSelected and isSelected do not change, so the palette's string comparison and selection logic behave as before.

A test should pin down a few cases. A 64×64 view with no padding should draw the circle at (32,32) with radius 32, and the check mark through (20,32), (28,40) and (44,24). A 64×32 view should draw the circle at (32,16) with radius 16 and the check mark through (26,16), (30,20) and (38,12). A 64×64 view with padding 8 on every side should draw the circle at (32,32) with radius 24. A view whose padding uses up its whole width should issue no draw calls beyond the superclass. A recording canvas or a mocked Canvas can capture these calls.

@@ -1,5 +1,7 @@
 /*
  * Draws a filled circle in a configurable color, with a white check mark on top while selected.
+ * The circle takes the smaller side of the area inside the padding and sits centred in it, and
+ * the check mark scales with the circle so it keeps its shape in views that are not square.
  * The color comes from the first attribute in AttrIds.attrIdsSecondary, defaults to white, and
  * both setters redraw the view through invalidate.
  */
@@ -56,20 +58,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w=getWidth();
-        int h=getHeight();
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=getWidth()-left-getPaddingRight();
+        int contentHeight=getHeight()-top-getPaddingBottom();
+        if(contentWidth<=0||contentHeight<=0){
+            // the padding leaves no room for the circle
+            return;
+        }
+        // The diameter is the smaller side of the content area, so the circle is never clipped.
+        float diameter=Math.min(contentWidth,contentHeight);
+        float cx=left+contentWidth/2.0f;
+        float cy=top+contentHeight/2.0f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
-        // The radius is half the width, so the circle fits only when the height is at least the
-        // width.
-        canvas.drawCircle(w/2.0f,h/2.0f,w/2.0f,mPaint);
+        canvas.drawCircle(cx,cy,diameter/2.0f,mPaint);
         if(isSelected){
             // check mark drawn over the filled circle
             mPaint.setColor(Color.WHITE);
-            // For a 64×64 view the check mark runs (20,32) → (28,40) → (44,24), and its line
-            // thickness comes from the stroke width of 4 set in init.
-            canvas.drawLine(5*w/16.0f,h/2.0f,7*w/16.0f,5*h/8.0f,mPaint);
-            canvas.drawLine(7*w/16.0f,5*h/8.0f,11*w/16.0f,3*h/8.0f,mPaint);
+            // The points are offsets from the centre in sixteenths of the diameter, the same on
+            // both axes: (-3,0) → (-1,2) → (3,-2). For a 64×64 view without padding the check mark
+            // runs (20,32) → (28,40) → (44,24), and its line thickness comes from the stroke width
+            // of 4 set in init.
+            float unit=diameter/16.0f;
+            canvas.drawLine(cx-3*unit,cy,cx-unit,cy+2*unit,mPaint);
+            canvas.drawLine(cx-unit,cy+2*unit,cx+3*unit,cy-2*unit,mPaint);
         }
     }
 
